Quoted arguments to jp. commands break whenever they contain a comma or a semicolon. A line such as jp.common.setString('a,b','c'); reaches the command runner as jp.common.setString('a,'b'','c');, which is no longer a valid call. A semicolon inside quotes is worse: the statement is cut in two, and the script the unit evaluates no longer parses. Commas and semicolons inside single- or double-quoted text should be kept as part of the argument. Everything else should behave exactly as today, including how trailing semicolons are restored.

The rewriting in changeJpCommandLine splits the source line on ";" to find statements, then splits the text between the parentheses on "," to find arguments. At run time doJpCommand splits its args string on "," a second time to rebuild the command text. All three splits use String.split, which knows nothing about quotes. Any delimiter inside a quoted argument is therefore treated as a boundary, even though scripts routinely pass literal text through these calls.

Take jp.common.setString('a,b','c');. Today tmparg is 'a,b','c' and splitting on "," gives three pieces, 'a, b' and 'c'. Each one has its single quotes turned into double quotes and is wrapped as a literal, so the script evaluates '"a' + ',' + 'b"' + ',' + '"c"'. Because the rewrite glues the pieces back together with commas, the runtime value is "a,b","c", which is correct so far. doJpCommand then turns the double quotes into single quotes and splits again. It gets 'a, b' and 'c'. The middle piece does not start with a quote and is not numeric, so it is wrapped again, and the command becomes jp.common.setString('a,'b'','c');. Once the splits respect quotes, tmparg yields 'a,b' and 'c', the runtime value is the same "a,b","c", and doJpCommand yields 'a,b' and 'c'. The command is then jp.common.setString('a,b','c');.

The semicolon case breaks earlier. For jp.common.setString('x;y','c'); the statement split gives jp.common.setString('x and y','c'). The first piece has no closing parenthesis, so its arguments run to the end of the piece. The second piece has no jp. in it and is passed through untouched, with a ";" after it, so the evaluated line ends in y','c'); and fails to parse. With a quote-aware split the whole statement stays one piece and is rewritten normally.

I will use one private helper that walks the text character by character. It remembers whether it is inside a single- or double-quoted run, and it cuts only at delimiters found outside quotes. A quote character opens a run only when no run is open, and only the same character closes it. That means a ' inside "..." is plain text, and so is a " inside '...'. Backslash escapes get no special treatment, just as they get none elsewhere in this code. A regular expression with lookahead could be built instead, but it would be hard to read next to the simple index arithmetic this class already uses. It would also be hard to keep in line with the quote handling in three places. A single helper gives all three call sites the same rules.

The helper has to reproduce what String.split returns in the cases the callers rely on. When the line ends with ";", the closing part of changeJpCommandLine depends on the trailing empty piece being gone. The comment there says so: it puts the final ";" back only when the original line ended with one. If an empty last piece were kept, "jp.a.b();" would come out with three semicolons instead of two. So the helper drops trailing empty pieces. When the text contains no delimiter at all, it returns the text as a single element, as String.split does. This matters for empty parentheses: tmparg is then the empty string, and the existing "arg.length() == 0" branch only turns jp.common.run() into jp.doJpCommand('jp.common.run()',null); if it receives one empty piece.

Nothing else about the rewrite changes. It still locates the argument list with the first ")" after "(", so a closing parenthesis inside a quoted argument still ends the list early. That is a separate weakness and I am not mixing it into this fix. The getUnit exclusion, the quote and slash checks on "jp.", and the way numbers and variables stay bare expressions all keep their present behaviour. Lines with no delimiters inside quotes produce exactly the same output as before, so units built through JsuFactory with ordinary default code are unaffected.

A test should pin down the two examples above, covering both the rewritten script text and the command string doJpCommand builds. It should check that "jp.common.setString('a','b');" still becomes jp.doJpCommand('jp.common.setString','"a"' + ',' + '"b"');;. It should also check that a line ending in ";;" still comes back with a single trailing semicolon, that jp.common.run() still passes null, and that doJpCommand with the args 1,abc still produces (1,'abc').

@@ -117,7 +117,8 @@
 			// the last dot before "(" is at 9, so unitPath is "common" and the output is
 			// jp.doJpCommand('jp.common.setString','"a"' + ',' + '"b"');. Because before keeps the
 			// "jp." prefix, the call reaches this object through the "jp" binding.
-			String[] jpArgs = line.split(";");
+			// Semicolons inside quoted text do not end a statement.
+			String[] jpArgs = splitOutsideQuotes(line, ';');
 			StringBuffer stbJp = new StringBuffer();
 
 			int count = 1;
@@ -159,7 +160,8 @@
 									+ after.substring(0, indexBefore);
 							String tmparg = after.substring(indexBefore + 1,
 									indexAfter);
-							String[] tmpArgs = tmparg.split(",");
+							// Commas inside quoted arguments stay part of the argument.
+							String[] tmpArgs = splitOutsideQuotes(tmparg, ',');
 							arg = "";
 							int intArgCount = 0;
 							for (String tmpPara : tmpArgs) {
@@ -226,7 +228,7 @@
 		// jp.common.setString('a','b');, while null or empty args add no parentheses.
 		if (args != null && args.length() > 0) {
 			args = args.replaceAll("\"", "'");
-			String[] tmpArgs = args.split(",");
+			String[] tmpArgs = splitOutsideQuotes(args, ',');
 			int intArgCount = 0;
 			jpCommand = jpCommand + "(";
 			for (String tmpPara : tmpArgs) {
@@ -256,6 +258,41 @@
 		// Whatever the command runner returns becomes the value of the rewritten call in the
 		// script.
 		return JpDetailBean.JpCommandRunning(jpCommand);
+	}
+
+	/**
+	 * Splits text on the delimiter as String.split does, but ignores delimiters inside single or
+	 * double quotes. Text without any delimiter comes back as one element, and trailing empty
+	 * pieces are dropped.
+	 */
+	private String[] splitOutsideQuotes(String text, char delimiter) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuote = false;
+		char quoteChar = '\'';
+		boolean found = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuote) {
+				if (c == quoteChar)
+					inQuote = false;
+			} else if (c == '\'' || c == '"') {
+				inQuote = true;
+				quoteChar = c;
+			} else if (c == delimiter) {
+				pieces.add(current.toString());
+				current.setLength(0);
+				found = true;
+				continue;
+			}
+			current.append(c);
+		}
+		if (!found)
+			return new String[] { text };
+		pieces.add(current.toString());
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0)
+			pieces.remove(pieces.size() - 1);
+		return pieces.toArray(new String[pieces.size()]);
 	}
 
 	/**
